Each boolean display option of the tree context can be read through its own isXxx method. Setting one today means calling addTreeBooleanProp with the right TreePropEnum constant. There is also no public way to read an option that has no dedicated getter, and no way to go back to the defaults once options are changed.

The two restrictions "only leaves checkable" and "only non-leaves checkable" can both end up on at once. That probably leaves no node checkable. Setting one should turn the other off.

The context packs every boolean tree option into the int treePropBit. Reading is well served: isShowRoot, isDragEnable, isMulti, isOnlyLeafCheckAble, isDefaultSelectRoot, isOnlyNoLeafCheckAble and isCanSelectRoot each ask their TreePropEnum constant to computeBoolean against treePropBit. Writing is different. The only way in is addTreeBooleanProp(flag, props...), which passes the current bits, the flag and the listed constants to TreePropEnum.computeValue and stores the result. That method works, but it is low level. To turn off dragging, a caller has to know the constant is TREEVIEW_DragEnable and remember the argument order, flag first and then the varargs. The getter, by contrast, is simply isDragEnable. The asymmetry is the awkwardness I want to remove: every getter should have a matching setter.

The second gap is generic reading. addTreeBooleanProp accepts any TreePropEnum, but only seven constants have an isXxx method. If a builder or a subclass such as MemberTreeContext or DynamicTreeContext sets some other option through addTreeBooleanProp, nothing public reads it back. treePropBit is private, so subclasses cannot reach it directly either. A generic isTreeBooleanProp(TreePropEnum) that runs prop.computeBoolean(this.treePropBit) closes that gap. It is the exact counterpart of addTreeBooleanProp.

The third gap is resetting. treePropBit starts at TreeBuilderUtils.DEFAULT_TREE_PROP_VALUE, and its field comment says every option not set keeps its value from there. Once options have been changed, though, a caller cannot get back to that starting point without knowing which options differ from the default and flipping each one. A resetTreeBooleanProps method that assigns DEFAULT_TREE_PROP_VALUE again is trivial and gives a well-defined state. It touches only treePropBit. showTypeEnum, focusTreeId, openLevel, rootName, multiRoot, clickFirstChild and customParams stay as they are, because they are not options packed into the int.

The fourth point is the real behavioural one. TreeBuilderUtils.recursionTree calls e.setCheckable(!_ctx.isOnlyLeafCheckAble()) in one place and e.setCheckable(!_ctx.isOnlyNoLeafCheckAble()) in another. Going by the names, the first applies to non-leaf nodes and the second to leaf nodes, though that still has to be checked against the builder. If so, turning both flags on makes neither kind of node checkable. That is almost certainly never what a caller means. Today addTreeBooleanProp(true, TREENODE_ONLY_LEAF_Checkable, TREENODE_ONLY_NOLEAF_Checkable) produces exactly that state, and so do two separate calls made at different points in setup.

I do not want to change addTreeBooleanProp itself to enforce exclusivity. It is the general, raw entry point. Existing callers rightly pass arbitrary combinations to it, and teaching it about relations between particular constants would make a generic method quietly special. Instead the two new named setters carry the rule. setOnlyLeafCheckAble(true) first clears TREENODE_ONLY_NOLEAF_Checkable and then sets TREENODE_ONLY_LEAF_Checkable. setOnlyNoLeafCheckAble(true) does the mirror image. Passing false only clears the flag it names and leaves the other alone, because switching one restriction off says nothing about the other.

Take a concrete case. A caller calls setOnlyLeafCheckAble(true) and later setOnlyNoLeafCheckAble(true). Under the new lines, after the first call isOnlyLeafCheckAble() is true and isOnlyNoLeafCheckAble() is false. After the second call the leaf-only flag is cleared first, so isOnlyLeafCheckAble() is false and isOnlyNoLeafCheckAble() is true: the last setting wins. The equivalent today is addTreeBooleanProp(true, TREENODE_ONLY_LEAF_Checkable) followed by addTreeBooleanProp(true, TREENODE_ONLY_NOLEAF_Checkable). That leaves both getters true. The raw path still gives that result after the change, because addTreeBooleanProp is untouched. Code that uses it keeps its current behaviour.

A second example shows the plain setters. setDragEnable(false) calls addTreeBooleanProp(false, TreePropEnum.TREEVIEW_DragEnable). isDragEnable() then returns false, and isTreeBooleanProp(TreePropEnum.TREEVIEW_DragEnable) returns the same. After resetTreeBooleanProps(), both return whatever DEFAULT_TREE_PROP_VALUE encodes for that constant. I do not state that value here, because it is defined elsewhere.

Every setter goes through addTreeBooleanProp rather than computing bits itself. That keeps addTreeBooleanProp the single place where the setters rewrite treePropBit, matching the class header comment. If TreePropEnum.computeValue ever changes how bits are packed, the setters follow automatically.

isShowRoot is protected. I leave its visibility alone. A subclass may override it as protected, and widening it in the base class would break that override. The new setShowRoot is public, like the other setters. Setting whether the root shows is a normal configuration step for a caller, even if reading it back is reserved for the builder hierarchy. The generic isTreeBooleanProp also lets outside code read TREEVIEW_RootVisible if it really needs to, without changing isShowRoot.

Setter names follow the getters exactly: setShowRoot, setDragEnable, setMulti, setOnlyLeafCheckAble, setDefaultSelectRoot, setOnlyNoLeafCheckAble, setCanSelectRoot. The odd capitalisation of CheckAble is kept so each pair lines up. That also matters for any bean-style tooling that pairs isX with setX. Each setter returns void, like the existing setters in the class.

Edge cases: isTreeBooleanProp(null) throws a NullPointerException from the call on a null constant. That is the same as what addTreeBooleanProp does for a null entry in its array, probably, and I document it rather than guard it. DEFAULT_SELECT_ROOT and TREENODE_CanSelectRoot look related, but I do not couple them. I cannot tell from these lines whether selecting the root by default without being able to select it is meaningless or intentional. Serialization is unaffected: no new fields are introduced, and treePropBit stays a plain int with the same meaning. The serialVersionUID can stay as it is.

The class header comment and the treePropBit field comment become incomplete. The header says addTreeBooleanProp is what rewrites the int. The field comment speaks only of options not set through addTreeBooleanProp. Both need to mention the setters and the reset, and the header should state the exclusivity rule so a reader of the class learns it without opening the setters.

A test should pin down several things. Each setter round-trips through its getter for true and false. isTreeBooleanProp agrees with each dedicated getter. The two only-checkable setters leave at most one flag on after any sequence of true calls, while the raw addTreeBooleanProp path can still set both. resetTreeBooleanProps restores every getter to the value a freshly constructed TreeContext reports, and leaves rootName, openLevel and customParams as they were.

@@ -2,7 +2,11 @@
  * Holds the display settings for a TreeView: how node text is shown, which node gets focus, how
  * many levels open, the root label, two plain flags and a map of custom parameters. All boolean
  * tree options are packed into the single int treePropBit. The isXxx getters read them back
- * through TreePropEnum, and addTreeBooleanProp rewrites that int. The class is Serializable, so
+ * through TreePropEnum, and isTreeBooleanProp reads any TreePropEnum option. addTreeBooleanProp
+ * rewrites that int, and each isXxx getter has a matching setXxx that goes through it.
+ * resetTreeBooleanProps restores the defaults. setOnlyLeafCheckAble(true) and
+ * setOnlyNoLeafCheckAble(true) each switch the other restriction off, so the named setters never
+ * leave both on. addTreeBooleanProp itself applies no such rule. The class is Serializable, so
  * any value placed in customParams must also be serializable for the context to serialize.
  */
 package kd.epm.epbs.common.tree;
@@ -35,7 +39,8 @@
     private int openLevel = 1;
     /**
      * Starts from TreeBuilderUtils.DEFAULT_TREE_PROP_VALUE, so every option not set through
-     * addTreeBooleanProp keeps the value it has there.
+     * addTreeBooleanProp or one of the setXxx methods keeps the value it has there.
+     * resetTreeBooleanProps puts every option back to that value.
      */
     private int treePropBit = TreeBuilderUtils.DEFAULT_TREE_PROP_VALUE;
 
@@ -81,12 +86,49 @@
         return TreePropEnum.TREEVIEW_RootVisible.computeBoolean(this.treePropBit);
     }
 
+    /**
+     * Sets whether the root node is shown. It is read back through isShowRoot.
+     */
+    public void setShowRoot(boolean showRoot) {
+        addTreeBooleanProp(showRoot, TreePropEnum.TREEVIEW_RootVisible);
+    }
+
     public boolean isDragEnable() {
         return TreePropEnum.TREEVIEW_DragEnable.computeBoolean(this.treePropBit);
     }
 
+    /**
+     * Sets whether nodes can be dragged. It is read back through isDragEnable.
+     */
+    public void setDragEnable(boolean dragEnable) {
+        addTreeBooleanProp(dragEnable, TreePropEnum.TREEVIEW_DragEnable);
+    }
+
     public boolean isMulti() {
         return TreePropEnum.TREEVIEW_Multi.computeBoolean(this.treePropBit);
+    }
+
+    /**
+     * Sets whether several nodes can be selected. It is read back through isMulti.
+     */
+    public void setMulti(boolean multi) {
+        addTreeBooleanProp(multi, TreePropEnum.TREEVIEW_Multi);
+    }
+
+    /**
+     * Reads any boolean option packed into this context, including options that have no isXxx
+     * getter here. The prop must not be null.
+     */
+    public boolean isTreeBooleanProp(TreePropEnum prop) {
+        return prop.computeBoolean(this.treePropBit);
+    }
+
+    /**
+     * Puts every boolean option back to TreeBuilderUtils.DEFAULT_TREE_PROP_VALUE. The other
+     * settings of this context are not touched.
+     */
+    public void resetTreeBooleanProps() {
+        this.treePropBit = TreeBuilderUtils.DEFAULT_TREE_PROP_VALUE;
     }
 
     public void addTreeBooleanProp(boolean flag, TreePropEnum... props) {
@@ -104,6 +146,18 @@
     }
 
     /**
+     * Sets whether only leaf nodes can be checked. Passing true also switches off the non-leaf
+     * restriction, because both together would leave no node checkable. Passing false only
+     * clears this option.
+     */
+    public void setOnlyLeafCheckAble(boolean onlyLeafCheckAble) {
+        if (onlyLeafCheckAble) {
+            addTreeBooleanProp(false, TreePropEnum.TREENODE_ONLY_NOLEAF_Checkable);
+        }
+        addTreeBooleanProp(onlyLeafCheckAble, TreePropEnum.TREENODE_ONLY_LEAF_Checkable);
+    }
+
+    /**
      * 默认选中根节点
      */
     public boolean isDefaultSelectRoot() {
@@ -111,6 +165,14 @@
     }
 
     /**
+     * Sets whether the root node is selected by default. It is read back through
+     * isDefaultSelectRoot.
+     */
+    public void setDefaultSelectRoot(boolean defaultSelectRoot) {
+        addTreeBooleanProp(defaultSelectRoot, TreePropEnum.DEFAULT_SELECT_ROOT);
+    }
+
+    /**
      * 是否只能够非叶子节点可以勾选
      */
     public boolean isOnlyNoLeafCheckAble() {
@@ -118,10 +180,29 @@
     }
 
     /**
+     * Sets whether only non-leaf nodes can be checked. Passing true also switches off the
+     * leaf-only restriction, because both together would leave no node checkable. Passing false
+     * only clears this option.
+     */
+    public void setOnlyNoLeafCheckAble(boolean onlyNoLeafCheckAble) {
+        if (onlyNoLeafCheckAble) {
+            addTreeBooleanProp(false, TreePropEnum.TREENODE_ONLY_LEAF_Checkable);
+        }
+        addTreeBooleanProp(onlyNoLeafCheckAble, TreePropEnum.TREENODE_ONLY_NOLEAF_Checkable);
+    }
+
+    /**
      * 是否可以选择根节点
      */
     public boolean isCanSelectRoot() {
         return TreePropEnum.TREENODE_CanSelectRoot.computeBoolean(this.treePropBit);
+    }
+
+    /**
+     * Sets whether the root node can be selected. It is read back through isCanSelectRoot.
+     */
+    public void setCanSelectRoot(boolean canSelectRoot) {
+        addTreeBooleanProp(canSelectRoot, TreePropEnum.TREENODE_CanSelectRoot);
     }
 
 
